When either the fresh-article request or the subject-list request fails, the info topic page gets nothing from that load, even if the other request succeeded. Show whatever did load. A section whose request failed should keep the rows it last had, or stay absent if it never loaded, while the other section is refreshed. The observer must still be told about the failure, after it has received the rows. The error may therefore wait until both requests have finished. If both fail, leave the list alone and report only the error, the fresh list's one.

loadData sends two requests and joins them with Observable.zip. The function that builds the rows takes one FreshListResponse and one SubjectListResponse, so it runs only when both exist. If either source ends in an error, zip passes that error straight down, the row-building code never runs and refreshAdapter is never reached. The comment above the call says so: an error in either goes to the observer with no rows replaced.

That is harsh, because the two halves of the page do not depend on each other. The fresh articles go under their own top row, and each subject brings its own header. Nothing in the row building reads one response to interpret the other. The coupling comes only from the choice of operator, and the user pays for it with a blank page when half of the content arrived perfectly well.

Take a first load where the fresh list returns two articles and the subject list fails. Under the present lines the observer gets onError, the adapter stays empty and the two articles are thrown away. Under the new lines the list holds the TYPE_TOP row followed by the two articles, the observer gets onNext with that list, and then it gets onError with the subject list's error.

The obvious shortcut is to swallow a failure and treat it as an empty section. I reject that for two reasons. The first is that the failure would become silent, and an observer that today learns about every failed load would see a normal completion. The second is a regression on reload: today a failed reload replaces no rows, so a page that already shows both sections keeps both. Treating a failed section as empty would wipe rows that currently survive.

So each section needs to remember its last good response. I keep two private fields, lastFreshList and lastSubjectList, updated only when the matching request succeeds, and I build the rows from those fields rather than directly from the arguments. Suppose both sections loaded once, and on the next load the fresh list fails while the subject list returns different subjects. Today the old rows all stay and the new subjects are lost. With the fields, the old fresh articles stay on top and the new subjects appear beneath them.

I keep responses instead of built rows because the existing row-building code then works almost unchanged: it still reads freshListResponse.detail and subjectListResponse.detail. A kept section gets new InfoTopicItem objects, but they wrap the same Article objects as before, so whatever state those objects hold carries over. It is not looked up again for a section that failed, which matches a failed load today, where nothing on the page is touched.

To let zip see a failure as a value, I wrap each source so that a response becomes Notification.createOnNext and an error becomes Notification.createOnError. Notification already belongs to RxJava, so there is no need for a result class of my own. I considered mergeDelayError, which also lets one source outlive the other's failure, but it would emit once per section. An observer that gets a single onNext per load today would get two, and the page would redraw in two steps. Keeping zip keeps it to at most one list per load.

Threading needs some care. The remembered responses are shared between loads, so I want them read and written on one thread. At present observeOn for the main thread sits after zip, which means the row building runs on whichever io thread delivers last. I move that hop into the wrapper, ahead of zip, so both sources reach zip on the main thread and the zip function runs there too. The cost is that a short loop creating small objects moves to the main thread; parsing and the read-state lookups sit upstream of the hop and do not move.

The end of the stream has to carry rows and then possibly an error. The zip function therefore returns an Observable of the list, and a flatMap unwraps it. With both sections loaded it is a plain just(rows). With one failure it is just(rows) followed by the error. With two failures it is only the error. The hop to the main thread comes before this point, so nothing downstream can let the error overtake the list. The existing doOnNext, doOnComplete and doOnError hooks stay where they are, which means loading is still cleared on either ending.

Delivering the error after the rows also suits the page. It passes its own Observer to loadData and checks whether the adapter's data is empty, probably to choose between a full error view and leaving the list up. Since the rows are in the adapter before onError fires, that check finds them.

There are two timing effects to accept. Today an error in one request reaches the observer at once; now it waits for the other request to finish, so loading can stay true a little longer after a quick failure. That waiting is the point, since the other answer may be worth showing. And when both fail, today the first error to arrive wins, whereas now it is always the fresh list's error. I prefer one ordinary exception over a composite, because the observer may look at the type or the message.

The null cases follow from the fields. Before any success lastFreshList is null, so the top block needs a null test beside the existing Util.isNotEmpty check. The subject loop has no such check on its response at all, so I return early when no subject list has ever loaded. If the fresh list succeeds with no articles and the subject list has never loaded, the observer gets an empty list and then the error, and the adapter is still empty for the page to notice.

One case stays as it is by design: a source that completes without emitting anything. The wrapper produces no value for it either, so zip completes without a list, just as it does now. I also leave the new fields without initialisers, like adapter and loading next to them. The page uses the adapter straight after constructing the view model, so the base constructor probably calls initData, and null is exactly the right starting state for these two.

Tests should replace the io and main schedulers with immediate ones and feed the two requests controlled outcomes. They should pin down five things: both succeed, giving one list and completion; only one succeeds on a first load, giving its rows and then the error; a reload where one fails, giving the kept section beside the refreshed one; both fail after an earlier success, giving no onNext, untouched adapter data and the fresh list's error; and loading being false at the end of each. The order of onNext before onError deserves its own assertion, since the page probably leans on it.

@@ -1,10 +1,12 @@
 /*
  * Loads the info topic list: loadData sends the fresh-article and subject-list requests under one
  * tag, parses each response on the io scheduler and marks each article read or unread from
- * InfoUtils, then zips both results into one flat list of InfoTopicItem rows. That list replaces
- * the adapter's data on the main thread, and the loading flag, set true at the start, is cleared
- * on completion or error. The adapter and loading fields are created in initData and read directly
- * by the page.
+ * InfoUtils, then zips both outcomes into one flat list of InfoTopicItem rows on the main thread.
+ * A section whose request fails keeps what it last loaded while the other one is refreshed, and
+ * the error reaches the observer after the rows; when both fail the rows stay as they are. The
+ * list replaces the adapter's data, and the loading flag, set true at the start, is cleared on
+ * completion or error. The adapter and loading fields are created in initData and read directly by
+ * the page.
  */
 package cn.galvizo.acg.act.info.topic;
 
@@ -20,6 +22,7 @@
 import cn.galvizo.sky.libs.device.AppContextHolder;
 import cn.galvizo.sky.libs.http.HttpRequest;
 
+import io.reactivex.Notification;
 import io.reactivex.Observable;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
@@ -34,6 +37,11 @@
 
 	public InfoTopicAdapter adapter;
 	public ObservableBoolean loading;
+
+	// The last response each section loaded successfully, null until there is one. The rows are
+	// built from these, so a section that fails to reload stays on the page. Main thread only.
+	private FreshListResponse lastFreshList;
+	private SubjectListResponse lastSubjectList;
 
 
 	@Override
@@ -107,22 +115,55 @@
 	}
 
 
+	private <T> Observable<Notification<T>> sectionObservable(Observable<T> source) {
+		// The error becomes an ordinary value, so a failed request does not end the zip before the
+		// other one has answered. The switch to the main thread comes before the zip, which makes
+		// the zip function run there as well.
+		return source
+				.map(response -> Notification.createOnNext(response))
+				.onErrorReturn(throwable -> Notification.createOnError(throwable))
+				.observeOn(AndroidSchedulers.mainThread());
+	}
+
+	private Observable<List<InfoTopicItem>> sectionsResult(List<InfoTopicItem> rows, Notification<?> fresh, Notification<?> subjects) {
+		if (fresh.isOnNext() && subjects.isOnNext()) {
+			return Observable.just(rows);
+		}
+
+		// When both requests failed, the fresh list's error is the one reported.
+		Throwable error = fresh.isOnError() ? fresh.getError() : subjects.getError();
+		Observable<List<InfoTopicItem>> failure = Observable.error(error);
+		if (fresh.isOnError() && subjects.isOnError()) {
+			return failure;
+		}
+		// The rows go first, so the adapter is already filled when the observer gets the error.
+		return Observable.just(rows).concatWith(failure);
+	}
+
+
 	public void loadData(Observer observer) {
 		loading.set(true);
 		String tag = AppContextHolder.getTag();
-		// zip emits only after both requests have produced a response, and an error in either goes
-		// to the observer with no rows replaced; the result then switches to the main thread
-		// before refreshAdapter touches the adapter.
-		Observable.zip(freshListObservable(tag), subjectListObservable(tag),
-				new BiFunction<FreshListResponse, SubjectListResponse, List<InfoTopicItem>>() {
+		// zip emits only after both requests have ended, each with a response or an error; the
+		// rows then come from the newest response each section has.
+		Observable.zip(sectionObservable(freshListObservable(tag)), sectionObservable(subjectListObservable(tag)),
+				new BiFunction<Notification<FreshListResponse>, Notification<SubjectListResponse>, Observable<List<InfoTopicItem>>>() {
 					@Override
-					public List<InfoTopicItem> apply(FreshListResponse freshListResponse, SubjectListResponse subjectListResponse) throws Exception {
+					public Observable<List<InfoTopicItem>> apply(Notification<FreshListResponse> fresh, Notification<SubjectListResponse> subjects) throws Exception {
+						if (fresh.isOnNext()) {
+							lastFreshList = fresh.getValue();
+						}
+						if (subjects.isOnNext()) {
+							lastSubjectList = subjects.getValue();
+						}
+						FreshListResponse freshListResponse = lastFreshList;
+						SubjectListResponse subjectListResponse = lastSubjectList;
 
 						List<InfoTopicItem> list = new ArrayList<>();
 
 						// The top header row is added only when there are fresh articles, so an
-						// empty fresh list leaves the subjects first.
-						if (Util.isNotEmpty(freshListResponse.detail)){
+						// empty or never loaded fresh list leaves the subjects first.
+						if (freshListResponse != null && Util.isNotEmpty(freshListResponse.detail)){
 							// 最新文章标题
 							list.add(new InfoTopicItem(InfoTopicItem.TYPE_TOP));
 							// 最新文章
@@ -131,6 +172,11 @@
 								item.article = article;
 								list.add(item);
 							}
+						}
+
+						// No subject list has loaded so far, so there are no further rows.
+						if (subjectListResponse == null) {
+							return sectionsResult(list, fresh, subjects);
 						}
 
 						for (Subject subject : subjectListResponse.detail) {
@@ -162,10 +208,10 @@
 								}
 							}
 						}
-						return list;
+						return sectionsResult(list, fresh, subjects);
 					}
 				})
-				.observeOn(AndroidSchedulers.mainThread())
+				.flatMap(result -> result)
 				.doOnNext(vos -> refreshAdapter(vos))
 				.doOnComplete(() -> hideLoading())
 				.doOnError(throwable -> hideLoadingOnError(throwable))
